An option's selection state is stored as the text "1" or "0". Any code that wants to know whether an option is selected, or wants to change that, has to repeat those exact strings itself. A typo or a different value would quietly break the check. The option class itself should answer "is this selected?" and accept a yes/no value. The stored text must stay exactly as it is today.

OptionItems keeps four plain String fields, and `select` is one of them. The id and scope type fields have named constants to match against: TYPE_ALL, TYPE_INC and TYPE_DEC for the scope type, and a long list of ids. The `select` field has none. Across the program, the selection state is read by comparing `"1".equals(item.getSelect())` at each call site, and the values are set by passing a literal "0" or "1" as the fourth constructor argument. So the meaning of "selected" lives only in scattered literals. That is fragile because any spelling other than exactly "1" reads as unselected without any error.

I want the class to own that meaning. It will get two named values for the selected and unselected text, a boolean query and a boolean setter. The query compares the stored text against the selected constant with the same exact, case-sensitive equality the callers already use, so it agrees with them in every case. The setter writes one of the two constants, so `getSelect()` still returns "1" or "0" and the existing string checks keep working unchanged. I am not changing the field to a boolean. The getter, the String setter and the four-String constructor are relied on by callers and tests, and the string form may well come from a server payload. That representation has to stay.

Under the current lines, `new OptionItems("1", "收入", "1", "1")` has `getSelect()` equal to "1", and a caller has to know that "1" means selected. With the new lines, the same object also answers `isSelected()` as true. `new OptionItems("2", "奖励", "1", "0")` answers false. An object built with the no-argument constructor has a null `select`. Calling `equals` on the constant makes the query return false there instead of throwing, which matches what `"1".equals(null)` gives callers today. A value such as " 1" or "true" also answers false, again the same as the existing caller checks. After `setSelected(true)`, `getSelect()` returns exactly "1". After `setSelected(false)`, it returns "0".

The change needs two places in the file. The new constants go after the existing id constants, under their own heading in the same comment style. The query and setter go after the existing setters. Neither place touches an existing name, default or return value. The header comment still holds: it describes constants that fields are matched against, and the new ones are of that kind. Moving callers over to the new methods can come later and is not required for this.

A test should pin down `isSelected()` for "1", "0", null and an unexpected string. It should also confirm that `setSelected(true)` and `setSelected(false)` leave `getSelect()` as exactly "1" and "0". That guarantees the string-based checks and the boolean view never disagree.

@@ -46,6 +46,14 @@
     public static final String ZHAO_SHANG = "merchant";
     public static final String ZI_XIAO_FEI = "selfBuy";
     public static final String OTHER = "other";
+
+    //选中状态
+    /**
+     * Text stored in select for a chosen option; any other value, including null, means the
+     * option is not chosen.
+     */
+    public static final String SELECTED = "1";
+    public static final String UNSELECTED = "0";
 
 
 
@@ -96,4 +104,18 @@
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
+
+    /**
+     * Returns true only when select equals SELECTED exactly; null or any other text gives false.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(select);
+    }
+
+    /**
+     * Stores SELECTED or UNSELECTED in select, so getSelect() keeps returning "1" or "0".
+     */
+    public void setSelected(boolean selected) {
+        this.select = selected ? SELECTED : UNSELECTED;
+    }
 }
